Opening a business-intelligence file needs a lot of memory when the file is large. The server sends the content as hex text, two characters per byte. The app copies the whole text into a character array, decodes it into a full byte array, and only then writes it. On a phone this can run out of memory or stall for large reports. The file should be written without these full intermediate copies. Malformed content must still fail with the same exception, before anything is created in the temp directory.

The costly part of the round trip is in processRet, after the reply has been parsed and unzipped. The file arrives as a hex string in bu.getFileContent(). The method calls toCharArray() on it, passes that array to Hex.decodeHex, and holds the resulting byte[] until it is written in one fout.write call. For a file of N bytes the string already holds 2N characters. toCharArray adds another 2N characters, and decodeHex adds N bytes, all alive at the same time. A Java char is two bytes, so a 10 MB report means a 40 MB string, a second 40 MB array and a 10 MB byte array. Only the last one is the real content. On a memory-limited device this is the point where a large report fails.

The string itself cannot be avoided here. It comes from the JSON/unzip step, and the way the reply is packed is a protocol matter I won't touch. The two copies made from it can go. The bytes can be decoded straight from the string into a small reusable buffer and written to the FileOutputStream chunk by chunk. Memory then drops from about 2N chars plus N bytes to a fixed buffer. The time cost also falls, because the large allocations, and the garbage-collection pressure they cause, disappear.

The catch is error behaviour. Today decodeHex runs before FileUtil.getTempDir() and before the output file is opened. An odd-length string or an illegal character throws DecoderException and nothing is created on disk. A plain streaming decoder would find a bad character only part way through, after the file was opened and partly written, and its message text would be mine, not the library's. I want neither. Callers and anyone reading the temp directory should see the same outcome for bad input as today.

So I split the work into a check and a decode. The check walks the string once, without allocating. It confirms the length is even and every character is a base-16 digit. If the check passes, the content is decoded later, during the write. If it fails, I hand the string to Hex.decodeHex(hexContent.toCharArray()) exactly as now, at exactly the same point in the method. The library throws its own DecoderException with its own message, before the temp dir is touched. Bad input is rare and can keep paying for the copy. The common well-formed case never makes it.

To keep that fallback honest, the check must agree with decodeHex on what counts as valid. commons-codec's Hex decodes each character with Character.digit(ch, 16) and rejects -1, and it rejects odd lengths up front. My check does the same. For characters below 128 it uses a lookup table for speed. That table holds exactly the values Character.digit gives for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for every other ASCII character. Anything at or above 128 goes to Character.digit itself, so exotic digits that Character.digit accepts, such as full-width ones, are treated the same way in both paths.

I still keep the result of the fallback call. If the check ever says "invalid" and decodeHex accepts the text anyway, the decoded bytes sit in fileContent and are written the old way. The streaming path is used only when fileContent is null. That way the output can never depend on my check being stricter than the library. In the worst case I lose the optimisation, never the output.

The write itself moves into a helper that receives the open stream and the validated string. Its buffer is WRITE_CHUNK_SIZE bytes, 8192, but never larger than the decoded size needs. A report of a few bytes then doesn't allocate 8 KB, and a one-byte content gets a one-byte buffer. For an empty string the size is clamped to at least one and the loop never runs, so nothing is written. That matches today, where decodeHex of an empty array gives an empty byte[] and write of it writes nothing. Each pair of characters becomes (high << 4) | low cast to byte. When the buffer fills it goes to fout.write(buffer, 0, pos), and the remainder is written after the loop. fout.flush() and the close in the finally block stay where they are.

I considered wrapping the stream in a BufferedOutputStream and writing byte by byte. That would just add a second buffer on top of the one the decoder already needs. Writing my own buffer directly to the FileOutputStream is simpler and does the same number of system calls. I also considered dropping the extra org.json parse at the top of processRet, which reads the whole reply a second time. But that parse decides which exception a non-object reply produces, and the comment there documents it. Changing it would change what callers see, so it stays.

Example one: content "4142". Today toCharArray gives four chars, decodeHex gives {0x41, 0x42}, and those two bytes are written. With the new lines, the check passes (length 4, all digits). The helper allocates a two-byte buffer, decodes 0x41 and 0x42, and writes both as soon as the buffer fills on the second pair. The file holds the same two bytes.

Example two: content "414". Today decodeHex throws DecoderException for the odd length before getTempDir runs. With the new lines, the check fails on length 3, decodeHex is called on the same char array, and it throws the same exception at the same point. The temp dir is never queried, no file is opened, and the message is the library's. "41G2" behaves the same way: the check finds 'G' is not a digit, and the library reports the illegal character with its usual text.

Ordering against the path guard stays as it was. The decision about the content happens before dir and out are built and before checkInsideDir. A name that escapes the temp directory still throws IOException before the stream is opened, and no decoding into a file has started by then. The decode-into-stream step runs only inside the existing try, after the stream exists. An IOException from a chunked write propagates the same way a failure of the single write did. Partial content could now be on disk when a write fails. The old single write could leave a partial file too, and in both cases the exception reaches the caller and openFile is not reached.

The only new import is java.util.Arrays, used to fill the lookup table with -1 in a static initializer. Everything else is String, Character and FileOutputStream. bu.getFileContent() being null still ends in a NullPointerException, now from hexContent.length() in the check rather than from toCharArray(). The exception type is the same and the point is still before any file exists. The class header and the comments in processRet need small adjustments. The header should say the content is decoded into the file rather than first decoded and then written. The method comment should add that content that is not valid hex also leaves the temp directory untouched.

A test should pin down several cases. Valid hex of a length spanning several chunks, such as 20000 characters, must produce a byte-identical file to Hex.decodeHex on the same string. That covers both the full-buffer flush and the final partial write. An exact multiple of the chunk size, 16384 characters, must not write an empty trailing chunk. Empty content must produce an empty file. Mixed-case digits such as "aBcD" must decode as 0xAB 0xCD. Odd-length and illegal-character content must throw DecoderException with the library's message while leaving no file in the temp directory. A non-ASCII character that Character.digit accepts should behave the same through both paths.

Callers are unaffected. SendBIGetFileService still constructs the class and calls sendAndGetFileBI() with the same arguments. It gets the same file opened in the viewer chooser and the same exceptions on failure, only with far less memory churn for large reports.

@@ -2,7 +2,8 @@
  * Sends a business-intelligence request to the server and opens the file it returns on the device.
  * sendAndGetFileBI zips the held BusinessIntelligence into a DataPackage and posts its JSON to the
  * generateBI endpoint. processRet checks the reply's status, unzips a BusinessIntelligenceFile,
- * decodes its hex content and writes it into the temp directory. openFile then offers that file to
+ * and decodes its hex content, chunk by chunk, straight into a file in the temp directory, so a
+ * large report is never held twice in memory. openFile then offers that file to
  * a viewer chooser. The context and BusinessIntelligence set in the constructor are the only
  * state.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +39,31 @@
 import org.json.JSONObject;
 
 public class AuxSendBIGetFile {
+
+	/**
+	 * Largest number of decoded bytes held before they are written to the output file. The hex
+	 * text is decoded into a buffer of at most this size and written piece by piece.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8192;
+
+	/**
+	 * Value of each ASCII character as a hex digit, or -1. Matches Character.digit(c, 16) for
+	 * every character below 128; other characters are passed to Character.digit directly.
+	 */
+	private static final byte[] ASCII_HEX_DIGITS = new byte[128];
+
+	static {
+		Arrays.fill(ASCII_HEX_DIGITS, (byte) -1);
+		for (int c = '0'; c <= '9'; c++) {
+			ASCII_HEX_DIGITS[c] = (byte) (c - '0');
+		}
+		for (int c = 'a'; c <= 'f'; c++) {
+			ASCII_HEX_DIGITS[c] = (byte) (c - 'a' + 10);
+		}
+		for (int c = 'A'; c <= 'F'; c++) {
+			ASCII_HEX_DIGITS[c] = (byte) (c - 'A' + 10);
+		}
+	}
 
 	private Context context;
 	private BusinessIntelligence businessIntelligence;
@@ -70,7 +97,7 @@
 	
 	/**
 	 * checaRetorno runs before any unzipping or writing, so a reply it rejects leaves the temp
-	 * directory untouched.
+	 * directory untouched. The same holds for file content that is not valid hex.
 	 */
 	private void processRet(String retorno) throws Exception {
 		// org.json's constructor throws JSONException on text that is not a JSON object, before
@@ -82,8 +109,14 @@
 		UtilSincroniza.checaRetorno(dataPackage);		
 		BusinessIntelligenceFile bu = (BusinessIntelligenceFile) new UtilWebDataProcess().unZipInfoFromServer(dataPackage.getZipFileData(), new TypeReference<BusinessIntelligenceFile>() {});		
 		// The content arrives as hex text with two characters per byte, so "4142" becomes the
-		// bytes 0x41 0x42. An odd-length string makes decodeHex throw DecoderException.
-		byte[] fileContent = Hex.decodeHex(bu.getFileContent().toCharArray());
+		// bytes 0x41 0x42. Well-formed text is only checked here and decoded later, piece by
+		// piece, straight into the file. Anything else goes to decodeHex, which throws
+		// DecoderException (an odd-length string, for one) before any file is created.
+		String hexContent = bu.getFileContent();
+		byte[] fileContent = null;
+		if (!isValidHex(hexContent)) {
+			fileContent = Hex.decodeHex(hexContent.toCharArray());
+		}
 		File dir = FileUtil.getTempDir();		
 		File out = new File(dir.getAbsolutePath()+File.separator+bu.getFileName());
 		// Must run before the stream is opened. A name that resolves outside the temp directory,
@@ -91,7 +124,11 @@
 		checkInsideDir(dir, out);
 		FileOutputStream fout = new FileOutputStream(out);
 		try {
-			fout.write(fileContent);
+			if (fileContent != null) {
+				fout.write(fileContent);
+			} else {
+				writeHex(fout, hexContent);
+			}
 			fout.flush();
 		} finally {
 			fout.close();
@@ -111,6 +148,55 @@
 		}
 		if (!out.getCanonicalPath().startsWith(base)) {
 			throw new IOException("Invalid file name: " + out.getName());
+		}
+	}
+
+	/**
+	 * Value of one character as a hex digit, or -1 if it is none; the same rule decodeHex uses.
+	 */
+	private static int hexDigit(char c) {
+		if (c < ASCII_HEX_DIGITS.length) {
+			return ASCII_HEX_DIGITS[c];
+		}
+		return Character.digit(c, 16);
+	}
+
+	/**
+	 * True when the text has an even length and holds only hex digits. Nothing is allocated, so a
+	 * well-formed reply costs one read of the string.
+	 */
+	private boolean isValidHex(String hex) {
+		int len = hex.length();
+		if ((len & 0x01) != 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (hexDigit(hex.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes hex text already accepted by isValidHex into the stream, at most WRITE_CHUNK_SIZE
+	 * bytes at a time. Empty text writes nothing.
+	 */
+	private void writeHex(FileOutputStream fout, String hex) throws IOException {
+		int len = hex.length();
+		byte[] buffer = new byte[Math.max(1, Math.min(WRITE_CHUNK_SIZE, len / 2))];
+		int pos = 0;
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			buffer[pos++] = (byte) (((high << 4) | low) & 0xFF);
+			if (pos == buffer.length) {
+				fout.write(buffer, 0, pos);
+				pos = 0;
+			}
+		}
+		if (pos > 0) {
+			fout.write(buffer, 0, pos);
 		}
 	}
 
